The region tab can take over the back press while it is not the resumed tab: region or selection updates that arrive while it is paused switch its back handling on again. Back should only clear the region selection while this tab is resumed, so other screens keep their own back behaviour.

The header says the back callback is forced off on pause and recomputed after each region or selection emission. Those two rules collide. checkBackCallbackEnabled looks only at the region count and the selection, while the collectors that call it are active from STARTED, which includes a paused fragment. An emission after the pause can therefore undo the disabling. This fragment is created by a tab adapter, which probably keeps neighbouring pages started but not resumed, so the window can last as long as the user stays on another tab.

Take three regions with one selected while the tab is started but not resumed. Today the check evaluates 3 > 1 and a non-null selection, returns true, and the next back press clears the selection on a tab the user is not on. With isResumed as the first condition it returns false and the press goes to whichever handler is next. When the tab is resumed, the same values still give true. With a single region the result is false before and after.

I put the condition in the check itself because every recomputation goes through it. Guarding each collector separately would repeat the rule and be easy to forget in a new one. Collecting only from RESUMED would also work for the callback, but it would delay the other work done on those emissions, such as swapping the child fragment. I use isResumed and not the lifecycle's current state because onResume itself calls the check: the fragment already reports isResumed there, whereas its lifecycle only moves to RESUMED after onResume returns, so a lifecycle comparison would leave back disabled.

Nothing is lost by ignoring paused emissions, since onResume recomputes from the view model's current values. A test should hold the fragment at STARTED with several regions, select one and expect the callback to be disabled, then move to RESUMED and expect it enabled. It should also pause the fragment, emit again and expect it to stay disabled.

@@ -4,7 +4,8 @@
  * Lifecycle-bound collectors react to the region list and the selection. When exactly one region
  * exists, it is selected automatically and, if not started, joined first. A back callback clears
  * the selection. Its enabled state is recomputed after each region or selection emission and on
- * resume, and forced off on pause.
+ * resume, and forced off on pause. Emissions that arrive while the fragment is not resumed leave
+ * it off.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.region
 
@@ -60,14 +61,16 @@
         }
     }
 
-    // Back returns to the region list only when there is more than one region and one is selected.
+    // Back returns to the region list only when this fragment is resumed, there is more than one
+    // region and one is selected. The collectors are active from STARTED, so without the resumed
+    // check an emission could enable the callback again after onPause.
     private fun checkBackCallbackEnabled(
         regions: List<RegionJson> = viewModel.regionState.value,
         selectedRegion: RegionJson? = viewModel.selectedRegion.value
     ): Boolean {
-        // Example: with 3 regions and one selected this returns true; with 1 region it returns
-        // false, so back leaves the screen instead of reopening a single-item list.
-        return regions.size > 1 && selectedRegion != null
+        // Example: while resumed, with 3 regions and one selected this returns true; with 1 region
+        // it returns false, so back leaves the screen instead of reopening a single-item list.
+        return isResumed && regions.size > 1 && selectedRegion != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +129,8 @@
     override fun onResume() {
         super.onResume()
         // Recomputed from current view model values, since emissions while stopped were not
-        // collected.
+        // collected and emissions while paused left the callback disabled. isResumed is already
+        // true here, although the lifecycle state only becomes RESUMED after this method returns.
         backCallback.isEnabled = checkBackCallbackEnabled()
     }
 }
